The walk-in source screen only reacts properly when a load returns rows. If today's result is empty, the user gets a toast, but any rows from an earlier load stay on screen and remain searchable. If the load fails, nothing explains it and nothing offers another attempt. Searching before the first result arrives claims that there is no data.

The screen should always match the real situation. An empty result, including one that arrives without its rows, clears the old rows and shows the no-data text. A failed load says so and can be retried by tapping the message. If older rows exist, they stay and a toast reports the failure. No message appears while the first load runs.

The root of the problem is that two functions each decide a part of what is on screen. `filterMatrices` switches between `rvMatrix` and `tvNoData`, and `renderMatrixResponse` switches those two plus `llHeader` and `llSummary`. Neither knows whether a load is running or has failed, and `onError` changes no view at all. Each function is right for the path it was written for, and the remaining paths are left with whatever was visible before.

The empty result is the clearest case. `renderMatrixResponse` has code that hides the header, summary and list and shows `tvNoData`, but it can never run. It sits inside the branch for `(response.results?.total_count ?: 0) > 0`, after a nested check that `response.results` is not null. A positive count already implies non-null results, so the nested block always returns first. An actual count of 0 skips the whole branch and only reaches the "No data found" toast.

That matters because `matrices` belongs to the fragment and not to its view. The hosting activity keeps the fragment in a field, so one instance can probably go through several view lifetimes, and each `onViewCreated` asks for data again. Suppose `matrices` holds "Walk In" with count 12 and "Newspaper" with count 3, and the next response has `total_count` 0. Today `matrices.clear()` is not reached, so both rows survive, and a query of "12" still finds "Walk In". With the new lines `matrices` is cleared first, nothing is added, the list, header and summary are hidden, `tvNoData` appears, and the toast is still shown.

The failed load is the second gap. `onError` dismisses the progress dialog and writes to the log, and the user is left with a screen that says nothing. The third gap is searching too early. While `matrices` is still empty, `filterMatrices` builds an empty `filteredList` for any query and makes `tvNoData` visible, although nobody knows yet whether there is data. The `isLoading` field looks intended for this, but the code that starts a request does not set it.

I could fix each gap where it occurs: move the dead block, add visibility calls to `onError`, and test a flag in `filterMatrices`. That would leave three or four functions each setting the same four views, which is how the present gaps came about. I prefer to derive the display from the facts in one place. `contentFor` picks one of five states from the matching rows, the stored rows, `isLoading` and `loadFailed`, and `renderContent` is the only function that applies the result to the views.

The order of the checks in `contentFor` carries the rules. Matching rows always win, so rows that are already stored stay visible during a reload. If rows are stored but none match, the state is `NO_MATCH`, which keeps the header and summary, as a search without matches does today. Only with nothing stored do the load flags count: running, then failed, then truly empty. Take a first load in progress with "news" in the box. The present lines show `tvNoData`, whereas the new lines give `LOADING` and no message. If that load then fails, the state becomes `FAILED`. If it returns the "Newspaper" row instead, the state becomes `ROWS` with that single row.

For the failure message I reuse `tvNoData` instead of asking for a new view, because the layout lies outside this change. Its own text is remembered in `emptyText` when the view is created and put back in every other state. If the layout fills that text through data binding, I still have to check that it is set by then. The failure text is a literal, as the existing toast text is. The click listener is attached once, and `renderContent` makes the view clickable only in `FAILED`, because `setOnClickListener` itself turns clicking on and a tap on the plain no-data text should do nothing. A tap starts the request again, which moves the screen to `LOADING` and hides the message, so it cannot be tapped twice for one failure.

When a refresh fails but older rows exist, replacing useful rows with an error would be a loss. They stay, and a toast says that the refresh failed. I show that toast only while an activity is attached, since a failure can arrive after the user has left. `onError` probably serves only the matrix request on this screen. If the presenter also reports other failures through it, they would now appear as a failed load, and that should be checked.

The order inside `onViewCreated` has to change as well. The request now renders immediately, and rendering reads the search box. Today the request starts before `searchText` is assigned, so on a recreated view the query would come from the previous view's box. I therefore start the request last, when the box, its listener and the message view are all in place. The flags are set before `fetchWalkInMatrix`, so even an immediate answer is not overwritten by the loading state.

The adapter is currently built directly on `matrices`. How its `updateItems` and `clearItems` treat that list is the adapter's business, and they may modify it in place. Since every render now goes through those two calls, I give the adapter its own copy, so that no implementation of them can empty the stored rows. This also lets me drop the separate `replaceItems` call on load, because `updateItems` already handles the full list whenever the search box is cleared.

A positive count can also arrive without usable rows. Today a null `detailed_matrix` throws on the `!!`, and an empty list shows a header above nothing. Both now end as an empty result, with the no-data text and the same toast. I consider that part of the same rule, because what counts is whether there are rows to show. A `total_count` that is not positive still means no data, even if rows were sent along with it.

The matching rule itself stays the same: the source contains the query, ignoring case, or the count's text equals the query. It moves into `matchesQuery`, under the comment that already describes it. `filterMatrices` keeps its signature and still sets the adapter on the list again, so a new query starts from the first row. A load no longer does that when a query is in the box. It only notifies the adapter, as a load without a query already does.

Responses that arrive after the view is gone need no special handling. `findCachedView` can return null, and every call in `renderContent` goes through `?.`, so the rows and flags are still updated and the next view renders from them.

Tests should pin down the state for each combination. An empty response after a successful one must leave no rows to search and show `tvNoData` without the header. A first failure must show the failure text, and a tap on it must issue one new request. A failure with stored rows must keep them visible. A query typed before the first response must show no message and must still apply once rows arrive. Finally, a no-match query followed by an empty one must bring back every row, which also protects the separation between `matrices` and the adapter's list.

@@ -3,8 +3,10 @@
  * narrows the rows. onViewCreated wires the adapter and list, then requestMatrixForToday asks the
  * presenter for data. The presenter answers through onMatrixLoaded or onError.
  * renderMatrixResponse copies the results into matrices, which stays the unfiltered set that
- * filterMatrices reads on each keystroke. Views are looked up by id once and kept in viewCache
- * until onDestroyView clears it, and tapping a row opens the detail activity for that row.
+ * every search reads. Loads, failures and keystrokes all end in renderContent, the only place that
+ * decides whether the list, the no-data text or the failure message is visible. Views are looked
+ * up by id once and kept in viewCache until onDestroyView clears it, and tapping a row opens the
+ * detail activity for that row.
  */
 package unnamed
 
@@ -29,8 +31,8 @@
 
 class WalkInSourceFragment : BaseFragment<RecyclerLayoutBinding, WalkInPresenter>(), WalkInView {
     /**
-     * Holds the full result set from the last load; filtering never changes it, so clearing the
-     * search brings every row back.
+     * Holds the full result set from the last load that succeeded; filtering never changes it, so
+     * clearing the search brings every row back. A failed load leaves it as it was.
      */
     private val matrices: ArrayList<DetailedMatrix> = ArrayList()
     private val viewModel: WalkInPresenter = WalkInPresenter()
@@ -41,15 +43,35 @@
      * recreated view get looked up afresh.
      */
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
+    /**
+     * What the area below the search box shows. NO_MATCH means that rows are stored but the query
+     * excludes them all; LOADING, NO_DATA and FAILED occur only while no rows are stored.
+     */
+    private enum class ContentState { LOADING, ROWS, NO_MATCH, NO_DATA, FAILED }
     private var isLoading = false
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private var loadFailed = false
+    /**
+     * The text that the layout gives tvNoData, kept because the failure message replaces it.
+     */
+    private var emptyText: CharSequence? = null
     private var matrixRequest: WalkInMatrixRequest? = null
     /**
-     * Dismisses the progress dialog that requestMatrixForToday opened, so a failed load does not
-     * leave it on screen.
+     * Dismisses the progress dialog that requestMatrixForToday opened and shows the failure. With
+     * no stored rows the failure message takes the place of the list; otherwise the rows stay.
      */
     override fun onError(throwable: String) {
         AppUtils.dismissProgressDialog()
         AppLogger.log(" handleError $throwable")
+        isLoading = false
+        loadFailed = true
+        renderContent(currentQuery())
+        // The rows of an earlier load stay visible, so a toast has to report the failure.
+        if (activity != null && matrices.isNotEmpty()) {
+            AppUtils.showToast(context, "Could not refresh walk-ins")
+        }
     }
     override fun onWalkInCountClicked() {
         AppLogger.log("onWalkInCountClicked")
@@ -89,7 +111,8 @@
         // The adapter is null when no activity is attached; every later adapter call goes through
         // ?. and then does nothing.
         adapter = activity?.let {
-            WalkInMatrixAdapter(it, matrices, object : WalkInMatrixAdapter.ItemClickListener {
+            // The adapter gets its own copy, so changing its items cannot touch matrices.
+            WalkInMatrixAdapter(it, ArrayList(matrices), object : WalkInMatrixAdapter.ItemClickListener {
                 override fun onItemClick(data: DetailedMatrix) {
                     val intent = Intent(activity, WalkInRegisterDetailActivity::class.java)
                     // Passes the tapped row to the detail screen under the key "data".
@@ -106,9 +129,11 @@
         layoutManager?.orientation = LinearLayoutManager.VERTICAL
         (findCachedView(ViewIds.rvMatrix) as RecyclerView).layoutManager = layoutManager
         (findCachedView(ViewIds.rvMatrix) as RecyclerView).adapter = adapter
-        // The load runs asynchronously, so results can arrive after the user starts typing;
-        // renderMatrixResponse re-applies any query already in the box.
-        requestMatrixForToday()
+        (findCachedView(ViewIds.tvNoData) as? TextView)?.let { messageView ->
+            emptyText = messageView.text
+            // renderContent makes the view clickable only while it shows the failure message.
+            messageView.setOnClickListener { requestMatrixForToday() }
+        }
         searchText = view.findViewById(R.id.searchtext)
         (findCachedView(ViewIds.ivClear) as ImageView).setOnClickListener { searchText?.text?.clear() }
         searchText?.addTextChangedListener(object : TextWatcher {
@@ -123,6 +148,16 @@
                 (findCachedView(ViewIds.ivClear) as ImageView).setVisibility(if (s?.length!! > 0) View.VISIBLE else View.GONE)
             }
         })
+        // Started last, because the request renders at once and reads the search box. The load runs
+        // asynchronously, so results can arrive after the user starts typing; renderMatrixResponse
+        // applies any query already in the box.
+        requestMatrixForToday()
+    }
+    /**
+     * The trimmed text of the search box, or an empty string while there is no box.
+     */
+    private fun currentQuery(): String {
+        return searchText?.text?.toString()?.trim().orEmpty()
     }
     private fun onSearchTextChanged(s: String) {
 
@@ -152,30 +187,59 @@
      * also a row whose count is 12. An empty query keeps every row, since every string contains
      * "".
      */
+    private fun matchesQuery(walkInDetails: DetailedMatrix, query: String): Boolean {
+        val source = walkInDetails.source_of_contact
+        return source.toLowerCase().contains(query.toLowerCase()) ||
+            walkInDetails.count.toString() == query
+    }
+    /**
+     * Shows the stored rows that match the query, starting from the top of the list.
+     */
     fun filterMatrices(query: String) {
-        val filteredList: MutableList<DetailedMatrix> = ArrayList()
-        for (walkInDetails in matrices) {
-            val source = walkInDetails.source_of_contact
-            val lowerCase = source.toLowerCase()
-            val lowerQuery = query.toLowerCase()
-            if (lowerCase.contains(lowerQuery) || walkInDetails.count.toString() == query) {
-                filteredList.add(walkInDetails)
-            }
-        }
-        // When nothing matches, the list is hidden and the no-data text is shown instead.
-        if (filteredList.isEmpty() && filteredList.size == 0) {
+        renderContent(query)
+        // Setting the adapter again makes the list start at its first row for the new query.
+        (findCachedView(ViewIds.rvMatrix) as? RecyclerView)?.adapter = adapter
+    }
+    /**
+     * Stored rows take precedence over the load flags, so they stay visible during a reload and
+     * after a failed one.
+     */
+    private fun contentFor(visibleRows: List<DetailedMatrix>): ContentState {
+        return when {
+            visibleRows.isNotEmpty() -> ContentState.ROWS
+            matrices.isNotEmpty() -> ContentState.NO_MATCH
+            isLoading -> ContentState.LOADING
+            loadFailed -> ContentState.FAILED
+            else -> ContentState.NO_DATA
+        }
+    }
+    /**
+     * Brings the adapter and all views in line with the stored rows, the load flags and the query.
+     */
+    private fun renderContent(query: String) {
+        val visibleRows: MutableList<DetailedMatrix> = ArrayList()
+        matrices.filterTo(visibleRows) { matchesQuery(it, query) }
+        val content = contentFor(visibleRows)
+        // Only the adapter receives the filtered list; matrices keeps every loaded row.
+        if (content == ContentState.ROWS) {
+            adapter?.updateItems(visibleRows)
+        } else {
             adapter?.clearItems()
-            findCachedView(ViewIds.rvMatrix)?.visibility = View.GONE
-            findCachedView(ViewIds.tvNoData)?.visibility = View.VISIBLE
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        findCachedView(ViewIds.rvMatrix)?.visibility = View.VISIBLE
-        findCachedView(ViewIds.tvNoData)?.visibility = View.GONE
-        // Only the adapter receives the filtered list; matrices keeps every loaded row.
-        adapter?.updateItems(filteredList)
-        val recyclerView = findCachedView(ViewIds.rvMatrix) as? RecyclerView
-        recyclerView?.adapter = adapter
+        }
+        adapter?.notifyDataSetChanged()
+        // A query without matches keeps the header and summary, since there are rows to search.
+        val hasStoredRows = content == ContentState.ROWS || content == ContentState.NO_MATCH
+        setViewVisible(ViewIds.rvMatrix, content == ContentState.ROWS)
+        setViewVisible(ViewIds.llHeader, hasStoredRows)
+        setViewVisible(ViewIds.llSummary, hasStoredRows)
+        setViewVisible(ViewIds.tvNoData, content != ContentState.ROWS && content != ContentState.LOADING)
+        val failed = content == ContentState.FAILED
+        val messageView = findCachedView(ViewIds.tvNoData) as? TextView
+        messageView?.text = if (failed) "Could not load walk-ins. Tap to try again." else emptyText
+        messageView?.isClickable = failed
+    }
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findCachedView(id)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     override fun clearCache() {
         viewCache.clear()
@@ -197,6 +261,10 @@
         activity?.let {
             AppUtils.showProgressDialog(it)
         }
+        // Set before the fetch, so that even an immediate answer is not overwritten.
+        isLoading = true
+        loadFailed = false
+        renderContent(currentQuery())
         // The progress dialog opened above is dismissed in onMatrixLoaded or onError.
         viewModel.fetchWalkInMatrix(matrixRequest!!)
     }
@@ -206,38 +274,21 @@
         renderMatrixResponse(responseData)
     }
     /**
-     * A total_count that is missing or not positive skips straight to the toast. A positive count
-     * with results shows the list and header and replaces every stored row. The !! on
-     * detailed_matrix throws if the list is null.
+     * Replaces every stored row with those of the response. A total_count that is missing or not
+     * positive, or a detailed_matrix that is null or empty, leaves no rows and counts as no data.
      */
     fun renderMatrixResponse(response: WalkInMatrixResponse) {
         isLoading = false
+        loadFailed = false
+        // Cleared for an empty result too, so that rows of an earlier load cannot be searched.
+        matrices.clear()
         if ((response.results?.total_count ?: 0) > 0) {
-            if (response.results != null) {
-                findCachedView(ViewIds.rvMatrix)?.visibility = View.VISIBLE
-                findCachedView(ViewIds.llHeader)?.visibility = View.VISIBLE
-                findCachedView(ViewIds.llSummary)?.visibility = View.VISIBLE
-                findCachedView(ViewIds.tvNoData)?.visibility = View.GONE
-                matrices.clear()
-                // matrices is refilled before the adapter update, so the re-filter below works on
-                // the new rows.
-                matrices.addAll(response.results.detailed_matrix!!)
-                // The adapter update runs only while an activity is attached.
-                if (activity != null) {
-                    adapter?.replaceItems(response.results.detailed_matrix!!)
-                    adapter?.notifyDataSetChanged()
-                    // A query already in the box (typed or restored) applies to the new rows too.
-                    val query = searchText?.text?.toString()?.trim().orEmpty()
-                    if (query.isNotEmpty()) filterMatrices(query)
-                }
-                return
-            }
-            findCachedView(ViewIds.llHeader)?.visibility = View.GONE
-            findCachedView(ViewIds.llSummary)?.visibility = View.GONE
-            (findCachedView(ViewIds.rvMatrix) as RecyclerView).visibility = View.GONE
-            (findCachedView(ViewIds.tvNoData) as TextView).visibility = View.VISIBLE
-        }
-        // Shown whenever the count is missing or not positive, or the results are null.
-        AppUtils.showToast(context, "No data found")
+            response.results?.detailed_matrix?.let { matrices.addAll(it) }
+        }
+        // A query already in the box (typed or restored) applies to the new rows too.
+        renderContent(currentQuery())
+        if (matrices.isEmpty()) {
+            AppUtils.showToast(context, "No data found")
+        }
     }
 }
